When a song is served without a content length, the download notification shows nonsense. The total arrives as -1, so the text becomes a huge negative percentage such as "下载进度 -51200.00%", and the bar is scaled to a maximum that means nothing. A user cannot tell whether the download is working.

When the total size is not known, the notification should show an activity bar without a fixed end, and how much has been downloaded so far. If such a download is paused, the bar must not keep moving. Downloads with a known size should look exactly as they do today.

The notification is driven by two byte counts that the download library hands to connected and progress, soFarBytes and totalBytes. Both connected and progress pass them straight to setProgress, with totalBytes as the maximum and false for the indeterminate argument. progress also divides one by the other through getPercent and puts the result after "下载进度 ". All of this assumes that totalBytes is a real, positive size.

That assumption fails when the server sends a chunked response without a content length. FileDownloader then reports the total as -1 and keeps delivering progress callbacks as the bytes come in. Nothing in connected, progress or getPercent looks at the sign of the total, so -1 is treated as a size. The fault is therefore in how this listener presents the numbers, because the download itself can go on normally.

Take a progress callback with soFarBytes 512 and totalBytes -1. getPercent computes 512 * 1.0 / -1, which is -512.0, and the "0.00%" pattern multiplies that by 100, so the user reads "下载进度 -51200.00%". The value moves further from zero as more data arrives: 524288 bytes give "下载进度 -52428800.00%". The bar is no better, since setProgress receives a maximum of -1. A total of 0 has no usable ratio either, because the division yields infinity or NaN instead of a percentage.

I want one rule for when a total can be used: it has to be above 0. Anything else is shown as an unknown length, with an indeterminate bar and the amount received so far. With the same 524288 bytes and a total of -1, the text becomes "已下载 512.00 KB", and the 512-byte case becomes "已下载 0.50 KB". From 1048576 bytes upwards the amount is given in MB, so 3145728 bytes read "已下载 3.00 MB". Those figures only grow while the download runs, which is what the user needs to see.

A smaller fix would be to make getPercent return 0.00% for a bad total. I reject it because the notification would then sit at zero until the song is finished, which looks like a stalled download. It would also leave the bar with its useless maximum. Leaving getPercent as plain arithmetic and choosing the wording before it is called keeps that function simple. Its comment should state that the total has to be above 0.

The choice of bar belongs in one helper, because connected and progress need the same decision. The builder is shared between callbacks, so the helper has to set the bar fully each time, in both directions. If connected sees an unknown length and a later progress call brings a positive total, the bar goes back to being determinate with no leftover state. The text in connected stays "连接中... " in either case, because no percentage is shown there.

An indeterminate bar brings one consequence that a determinate one does not have. Today paused only writes a log line, so a posted notification stays as it was, and a determinate bar simply stands still. An indeterminate bar would go on animating although nothing is being downloaded. So paused has to take that bar away and post the notification again, keeping the last text with the amount received. Calling setProgress with 0, 0 and false is the documented way to remove the bar.

paused receives totalBytes as well, but I do not want to decide from that argument. A task paused before it has connected probably has a total of 0, and posting at that point could bring up a notification that was never shown. Remembering whether the bar is currently indeterminate avoids this, because the flag only becomes true in a callback that posts the notification itself. It also means that paused does nothing new for a download of known size. The callbacks probably all arrive on the main thread, as is the library's default, so a plain field is enough.

For a positive total, the values given to the builder are the same as before: 512 of 2048 still gives "下载进度 25.00%" on a bar with maximum 2048 and value 512. The constructor keeps its signature, so the Java code in TasksUtils that passes new TaskFileDownloadListener(songInfo) to setListener needs no change. No new import is needed either, since the size text uses the DecimalFormat class that getPercent already relies on.

A test should look at the posted notification. With a total of -1 it should find the indeterminate flag set and the text "已下载 512.00 KB" for 524288 bytes, and a total of 0 should take the same path. With 512 of 2048 it should find the determinate bar and the 25.00% text. Two sequences deserve their own cases: an unknown length followed by a known one, and a pause after an unknown length, which should leave no bar but keep the text. Pausing before connected should post nothing.

@@ -48,6 +48,12 @@
 
     private var builder: NotificationCompat.Builder? = null
 
+    /**
+     * True while the bar on the builder is indeterminate, which is the case when the last total
+     * reported by connected() or progress() was not a usable length.
+     */
+    private var isIndeterminate = false
+
     protected val CHANNEL_ID = "xy_dorwloadFile_notification"
 
     /**
@@ -91,9 +97,7 @@
     ) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
         LogUtils.e("connected----etag:$etag----isContinue:$isContinue----soFarBytes:$soFarBytes---totalBytes:$totalBytes")
-        // setProgress takes the maximum first and the current value second, so the byte counts
-        // drive the bar directly; false keeps the bar determinate.
-        builder?.setProgress(totalBytes, soFarBytes, false)
+        updateProgressBar(soFarBytes, totalBytes)
         builder?.setContentText("连接中... ")
         notification = builder?.build()
         notificationManager?.notify(NotificationID, notification)
@@ -101,9 +105,10 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
-        builder?.setProgress(totalBytes, soFarBytes, false)
-        // For example, 512 of 2048 bytes makes the text "下载进度 25.00%".
-        builder?.setContentText("下载进度 " + getPercent(soFarBytes, totalBytes))
+        updateProgressBar(soFarBytes, totalBytes)
+        // For example, 512 of 2048 bytes makes the text "下载进度 25.00%", and 524288 bytes of an
+        // unknown length make it "已下载 512.00 KB".
+        builder?.setContentText(getProgressText(soFarBytes, totalBytes))
         notification = builder?.build()
         notificationManager?.notify(NotificationID, notification)
     }
@@ -122,6 +127,14 @@
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.paused(task, soFarBytes, totalBytes)
         LogUtils.e("paused--------暂停----")
+        // An indeterminate bar would keep moving while nothing is downloaded, so it is removed.
+        // A determinate bar stands still by itself and is left alone.
+        if (isIndeterminate) {
+            isIndeterminate = false
+            builder?.setProgress(0, 0, false)
+            notification = builder?.build()
+            notificationManager?.notify(NotificationID, notification)
+        }
     }
 
     override fun completed(task: BaseDownloadTask) {
@@ -202,6 +215,43 @@
     }
 
     /**
+     * The total is -1 when the server sends no content length, and 0 cannot be divided by.
+     */
+    private fun isLengthKnown(totalBytes: Int): Boolean {
+        return totalBytes > 0
+    }
+
+    /**
+     * setProgress takes the maximum first and the current value second, so known byte counts drive
+     * the bar directly. Without a known length the bar is indeterminate.
+     */
+    private fun updateProgressBar(soFarBytes: Int, totalBytes: Int) {
+        isIndeterminate = !isLengthKnown(totalBytes)
+        if (isIndeterminate) {
+            builder?.setProgress(0, 0, true)
+        } else {
+            builder?.setProgress(totalBytes, soFarBytes, false)
+        }
+    }
+
+    private fun getProgressText(soFarBytes: Int, totalBytes: Int): String {
+        if (!isLengthKnown(totalBytes)) {
+            return "已下载 " + getSize(soFarBytes)
+        }
+        return "下载进度 " + getPercent(soFarBytes, totalBytes)
+    }
+
+    private fun getSize(bytes: Int): String {
+        val df = DecimalFormat("0.00")
+        val kb = bytes / 1024.0
+        if (kb < 1024) {
+            return df.format(kb) + " KB"
+        }
+        return df.format(kb / 1024) + " MB"
+    }
+
+    /**
+     * The total must be above 0, see isLengthKnown().
      * Multiplying by 1.0 forces floating-point division. The "0.00%" pattern multiplies by 100 and
      * keeps two decimals, so 1 of 3 gives 33.33%.
      */
